The skin photo viewer does more work than it needs to while the user swipes and deletes. Every time a page comes back into view, its image is dropped from Picasso's cache and read from disk again. Every deletion throws away the whole pager and rebuilds it. Each rebuild also registers one more page-change listener, so the listeners pile up on every later swipe. Swiping and deleting should reuse what is already loaded. Surviving pages should keep their decoded images after a deletion. Which page is shown, the counter text and the exit result must not change.

This screen shows up to four skin photos, ear, belly, foot and etc, in a ViewPager. Each page has a delete action. The two hot paths are swiping between pages and deleting a page. Both do avoidable work today.

On swiping, instantiateItem runs whenever the pager needs a page. It builds a File from getExternalFilesDir("skin"), calls Picasso.get().invalidate(file), and then loads the file with fit().centerCrop(). The ViewPager keeps only the neighbours of the current page alive. So with four photos, going from the first to the last page tears down the first page. Coming back rebuilds it, and the invalidate call has thrown away the decoded bitmap, so the image is read and decoded from storage again. getExternalFilesDir also checks the directory on disk, on the main thread, for every page. The invalidation exists so that a photo rewritten under the same name shows fresh. While this screen is open nothing rewrites the files, though. Dropping the cache once on entry gives the same freshness, and later page creations can then hit the memory cache.

On deletion, the runnable removes the current name from files, updates pageCount, moves position back by one and calls setupPager. setupPager looks up the pager again and calls addOnPageChangeListener again. It then installs a brand new PagerAdapter. Replacing the adapter destroys every live page, releases every PinchImageView, and creates fresh ones. That means the surviving photos go through Picasso again, and under the current code each one is invalidated first. Each call also adds another listener and never removes the old ones. After two deletions, three listeners fire on every page selection. Each writes position and redoes the counter text. The result is the same, but the cost grows with every deletion for the life of the screen.

My plan is to build the pager once. setupPager stays the single place that registers the listener and creates the adapter. The adapter goes into a field so a deletion can reach it. A deletion then calls notifyDataSetChanged on that adapter instead of swapping it. For that to save anything, the adapter must tell the pager where each live page now sits. I tag every PinchImageView with its file name in instantiateItem. getItemPosition then looks the tag up in files. A page whose name is still present reports its new index and keeps its view and bitmap. The removed page reports POSITION_NONE, so the pager calls destroyItem for it alone, and release still runs there.

The code suggests another route: keep the adapter but leave getItemPosition at its default, or return POSITION_NONE for everything. The default answer of unchanged would leave stale pages at wrong indexes after a removal, which is wrong. Answering none for everything would again destroy and reload all pages, which only removes the listener leak. The tag lookup is the approach that actually keeps surviving pages. With at most four names, indexOf is trivial.

The cache invalidation moves to onCreate. It runs once over the names just collected, right after files is built and before setupPager. The directory lookup is stored in a field at the same point, and instantiateItem reuses it. I also rewrite the comment that sat by the old invalidate call, because it would be false where it stands. The new comment explains that the cache is cleared on entry.

pageCount must still equal files.size() whenever the pager checks the count. The ViewPager throws if the adapter's count changes without a notification. The runnable already sets pageCount before the refresh. The notification follows immediately on the main thread, so no layout pass can fall in between. I keep that order and reword the field comment and the comment by the call. They now talk about the adapter being notified rather than the pager being rebuilt.

Which page shows after a deletion must stay the same. The old path installed a new adapter and then called setCurrentItem(position). Because the adapter was new, that was a jump, not an animation. After the refresh I call setCurrentItem(position, false) to keep it a jump. I walked through the cases against the pager's notification logic.

With three photos and the third deleted, the runnable removes index 2 and sets position to 1. During the notification, the removed page was the current one, so the pager moves to the smaller of 2 and the new last index, which is 1. That fires onPageSelected(1), setting position to 1 again. The explicit jump to 1 changes nothing, and the counter reads "2/2". The old code also landed on index 1 with "2/2".

With three photos and the middle one deleted, the runnable sets position to 0. The notification keeps the pager at index 1, which is now the former third photo, and dispatches nothing. The explicit jump to 0 then selects the first photo, and the counter reads "1/2", as before. This case is why the explicit setCurrentItem must follow the notification.

Deleting index 0 keeps position at 0 and shows the former second photo as "1/2", again unchanged. Could the pager's own onPageSelected overwrite position with a different value before the jump? It only fires when the current index was the last one, and then its value equals the runnable's decrement.

The counter logic is written out twice, once in onPageSelected and once at the end of setupPager. A deletion needs it a third time. I fold it into one small method and keep the comment about the hidden single-image counter and the 1-based text. The last-image path in the runnable still finishes with every flag false and RESULT_OK, without touching the pager. The close and back handlers are untouched, so the isfile extra and the result codes behave as today.

The tag is set with plain View.setTag. Picasso's into(ImageView) does not use the view tag, so the two do not interfere. The new members are public, like the rest of this class's fields. Nothing that starts the activity passes anything new. It still reads "isfile" and "position" from the intent.

A test should delete the middle of three images and check that the second position shows the third name and the counter reads "1/2". It should delete the last of three and expect "2/2" on index 1. After two deletions, one page selection should run the listener exactly once. It should also check that the adapter instance is the same before and after a deletion, and that a surviving page's view object is reused rather than recreated.

@@ -35,6 +35,10 @@
     public TextView delete, count_text;
     public boolean[] isfile;
     public int initialCount = 0, pageCount = 0;
+    // Created once by setupPager and reused for every deletion.
+    public PagerAdapter adapter;
+    // Looked up once so page creation does not touch the file system for the directory.
+    public File skinDir;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,17 @@
             files.add("foot.png");
         if(isfile[3])
             files.add("etc.png");
-        // pageCount feeds the adapter's getCount and must equal files.size() whenever the pager is
-        // rebuilt. initialCount is kept so the exit code can tell whether anything was deleted.
+        // pageCount feeds the adapter's getCount and must equal files.size() whenever the adapter
+        // is notified of a change. initialCount is kept so the exit code can tell whether anything
+        // was deleted.
         pageCount = files.size();
         initialCount = pageCount;
+
+        // Drops Picasso's cached copies once on entry, so an image rewritten under the same name
+        // is loaded afresh. Pages created later while swiping can then reuse the cache.
+        skinDir = getExternalFilesDir("skin");
+        for(int i=0; i < files.size(); i++)
+            Picasso.get().invalidate(new File(skinDir, files.get(i)));
 
         setupPager();
 
@@ -146,9 +157,9 @@
                             position--;
                             if(position < 0)
                                 position = 0;
-                            // pageCount was updated first because the new adapter reads it for its
-                            // page count.
-                            setupPager();
+                            // pageCount was updated first because the adapter reads it for its
+                            // page count when it is notified.
+                            refreshPager();
                         }
                     }
                 }, 10);
@@ -166,6 +177,10 @@
         super.onPause();
     }
 
+    /**
+     * Binds the pager once: one page-change listener and one adapter for the life of the screen.
+     * Deletions go through refreshPager, which keeps the pages that survive.
+     */
     public final void setupPager() {
         pager = findViewById(R.id.pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -178,13 +193,7 @@
             public void onPageSelected(int i) {
                 // Kept in sync so that delete removes the page currently on screen.
                 position = i;
-                if (files.size() == 1)
-                    count_text.setVisibility(View.GONE);
-                else {
-                    count_text.setVisibility(View.VISIBLE);
-                    String text = (position + 1) + "/" + files.size();
-                    count_text.setText(text);
-                }
+                updateCounter();
             }
 
             @Override
@@ -192,13 +201,21 @@
 
             }
         });
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return pageCount;
             }
 
             @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Each page carries its file name as a tag. A surviving page reports its new index
+                // and keeps its view and decoded image; only the deleted page is discarded.
+                int index = files.indexOf(((View) object).getTag());
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
                 return view == o;
             }
@@ -208,10 +225,12 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 PinchImageView imageView = new PinchImageView(PinchSkinActivity.this);
 
-                File file = new File(getExternalFilesDir("skin"), files.get(position));
-                // Drops Picasso's cached copy, so an image rewritten under the same name is loaded
-                // afresh.
-                Picasso.get().invalidate(file);
+                String name = files.get(position);
+                imageView.setTag(name);
+
+                // The cache was cleared for every file in onCreate, so swiping back to a page
+                // reuses the decoded image instead of reading the file again.
+                File file = new File(skinDir, name);
                 Picasso.get().load(file).fit().centerCrop().into(imageView);
                 container.addView(imageView);
                 return imageView;
@@ -229,13 +248,32 @@
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
             }
-        });
+        };
+        pager.setAdapter(adapter);
         if(position < 0)
             position = 0;
         pager.setCurrentItem(position);
 
-        // The counter is hidden for a single image. Otherwise it is 1-based, so index 1 of 3 reads
-        // "2/3".
+        updateCounter();
+    }
+
+    /**
+     * Called after a deletion, once pageCount matches files.size(). The adapter is told that its
+     * contents changed instead of being replaced, so no listener is added and only the removed
+     * page is torn down.
+     */
+    public final void refreshPager() {
+        adapter.notifyDataSetChanged();
+        if(position < 0)
+            position = 0;
+        // Jump without animation to the page chosen by the delete handler.
+        pager.setCurrentItem(position, false);
+        updateCounter();
+    }
+
+    // The counter is hidden for a single image. Otherwise it is 1-based, so index 1 of 3 reads
+    // "2/3".
+    public final void updateCounter() {
         if (files.size() == 1)
             count_text.setVisibility(View.GONE);
         else {
